Once the media fetch request goes to the background service, the MMS transfer thread waits in its message loop until the result message comes back. If the fetch never reports back, because the task fails, is dropped or never sends its message, the thread blocks forever. It also keeps the context, message item and media list alive. The thread should give up after a bounded wait and end cleanly.

Today `run` prepares a looper, builds `MediaTransferHandler`, and calls `submitRequest` with `handler.obtainMessage(1)`. It then enters `Looper.loop()`, which only returns when some path calls `quit`. Once the request has been handed to `BackgroundService.getInstance(context).addRequest(request)`, the only thing that can end the loop is the `what == 1` message. That message is carried by `MediaFetchTask`. `notifyRequestFinished` is empty, so nothing else can end the loop. If the task throws, the service drops the request, or the message is simply never sent, the thread sits in `Looper.loop()` for the life of the process. That is an unhandled failure path, and it leaks a thread per incoming MMS.

I want a deadline. When the request is queued, `submitRequest` posts a delayed `what == 2` message to the same handler. When that message arrives, `handleMessage` quits the looper and returns, and nothing is sent or broadcast. When any other message arrives, the handler first calls `removeMessages(2)` so the pending timeout cannot fire later. I considered using `notifyRequestFinished` to detect the failure instead. But it is empty today, and it probably runs on a service thread. I cannot be sure it fires after the result message is posted, or at all when the task fails early. A timeout on this thread's own handler covers every way the result can go missing, and it needs no assumptions about the service. The delay is a named constant, `FETCH_TIMEOUT_MS`, set generously at ten minutes. The request runs in the background and may sit in a queue.

The timeout is only posted in the branch that actually queues the request. When the service state is 5, the existing path still quits the looper straight away, and no stray message is left behind. The empty-key-list path and the null-argument path never reach `submitRequest`, so they are unchanged. The comment at the end of `run` that says the loop blocks until a path calls quit needs to mention the timeout as well.

Take an example where the fetch task fails silently. Today the thread never finishes. With the change, after 600000 ms the `what == 2` message is handled, the looper quits, `run` returns, and no broadcast goes out. In a second example the result arrives after one second with `MMS_PART_SIZE` of 0. The pending timeout is removed, then the existing size check quits the looper exactly as before. A result arriving after the timeout has fired is dropped, because the looper has already quit. That message was lost anyway in the case the timeout guards against, so this is acceptable. A test should pin down three things. The thread terminates when the result message is never sent. The timeout does not fire after a normal result. The state-5 path still ends immediately.

A result that arrives before the deadline gets the same outcome as today, including the auto-send, broadcast and sound/vibrate paths.

@@ -62,6 +62,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// The fetch never reported back in time; give up so the thread does not wait forever.
+			if(msg.what == 2) {
+				Looper.myLooper().quit();
+				return;
+			}
+			// A result arrived, so the pending fetch timeout must no longer end the thread.
+			removeMessages(2);
 			
 			switch(msg.what) {
 			case 1:
@@ -145,6 +153,11 @@
 		new MmsSender(context, (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE), serialNo, messageItem, (ArrayList<SogouMedia>)mediaList, mediaListSize, null).start();
 	}
 
+	/**
+	 * How long to wait for MediaFetchTask to report the part size before the thread gives up.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	private void submitRequest(String serialNo, List<String> keyList, Message msg) {
 		// The message is handed to MediaFetchTask; the handler acts only on a message whose what
 		// is 1.
@@ -152,6 +165,9 @@
 		if(BackgroundService.getInstance(context).getState() != 5) {
 			request.setRunInBackground(true);
 			BackgroundService.getInstance(context).addRequest(request);
+			// If the fetch fails without sending its message, this ends the thread instead of
+			// leaving it blocked in Looper.loop.
+			handler.sendEmptyMessageDelayed(2, FETCH_TIMEOUT_MS);
 		} else {
 			// When the service state is 5, nothing is fetched or announced, and the thread ends.
 			Looper.myLooper().quit();
@@ -196,7 +212,7 @@
 				submitRequest(serialNo, keylist, handler.obtainMessage(1));
 		}
 			
-		// Blocks until one of the paths calls quit.
+		// Blocks until one of the paths calls quit, or until the fetch timeout fires.
 		Looper.loop();
 	}
 }
